The body metrics are computed even when the measurements they need are missing. A profile with no height, weight, hip or birth year still gets a bmi, fat and waist-hip value, made from divisions by zero or from a zero birth year. The home screen then shows figures such as "0.0" or "2147483647.7" and a level picked from that garbage.

Each metric should only be computed when the measurements it depends on are present. Otherwise it should stay blank at level 1, as a fresh profile does. Callers should also be able to ask whether each metric is currently available.

Today recalculateMetrics does its arithmetic without looking at the inputs. It converts bodyInfo.height to meters by dividing by 100000 and bodyInfo.weight to kilograms by dividing by 1000. It then sets bmi to kg / (m * m), builds bmiText by adding 0.05 and truncating, and asks DisplayUtils.bmiCategory for a level. The fat percent is the average of three estimates. Two of them divide by kg, and the third uses bmi and an age of currentYear - birthYear + 1. The waist-hip ratio is bodyInfo.waist divided by bodyInfo.hip cast to float. None of these steps checks whether the measurement it divides by or depends on is set.

With zero inputs the results are meaningless rather than an error. Take height 0 and weight 0. Then m and kg are both 0, bmi is 0/0, which is NaN, and (int)NaN is 0, so bmiText becomes "0.0". Take weight 60000 with height still 0. Then bmi is positive infinity, (int) of infinity is Integer.MAX_VALUE, and (int)(infinity*10)%10 is 7, so the text reads "2147483647.7". The waist-hip text behaves the same way. With waist 80000 and hip 0 the ratio is infinity and the formatted text is "2147483647.47". With both waist and hip at 0 the ratio is NaN and the text is "0.00". In each case the level is whatever DisplayUtils makes of NaN or infinity, which is not a real classification.

The fat estimate has one more weak input. clear sets birthYear to 0, so if recalculateMetrics runs on such a profile the age term becomes currentYear + 1. The third estimate adds 0.23 times roughly two thousand, which pushes the average far above any real body fat. Even with height and weight set, a missing birth year produces an absurd percentage.

These states really occur. loadActive reads whatever row is stored and always calls recalculateMetrics, so a row saved before the user entered a hip or waist measurement is shown with nonsense. I know the home tab puts bmiText and fatText straight into text views and feeds bmiLevel and fatLevel to image levels. Whatever recalculateMetrics leaves behind is what the user sees.

The class already has a state that means "no metric": empty text, level 1 and a zero value. The constructor's comment describes it as the state before recalculateMetrics runs, and clear() sets exactly that. I want recalculateMetrics to return to that state per metric whenever the inputs for that metric are missing, so blank means the same thing in all three situations.

I compute availability separately for each metric, because the metrics need different inputs. BMI needs height and weight above zero. Waist-hip needs waist and hip above zero. Zero waist with a real hip is not nonsense arithmetically, but it is still a missing measurement, not a real ratio of 0.00. The fat estimate needs everything BMI needs, plus waist for the second estimate and a positive birth year for the third. A profile with height and weight but no hip therefore still shows its BMI and fat, and only the waist-hip readout goes blank.

I considered storing availability as three boolean fields set inside recalculateMetrics. That would mean writing them in copyFrom, in both Parcel directions and in clear. It would also change the Parcel layout and the constructor for no real gain. Availability follows directly from bodyInfo and birthYear, and those already travel through copyFrom and the Parcel. So three small public methods, hasBmi, hasBodyFat and hasWaistHipRatio, read those fields on demand. recalculateMetrics uses the same methods, so the screen and the metric code cannot disagree about what counts as present. Callers can ask them to decide whether to show a prompt instead of a blank value.

Another option is to compute everything as before and then test the results with Float.isNaN or isInfinite. That misses the birth year case and the zero-waist case, where the numbers are finite but wrong. It also lets DisplayUtils see the bad values first. Checking the inputs before any division is simpler and covers all of these cases.

Inside recalculateMetrics the three existing blocks each move under their own if. Each else branch sets the value to 0, the text to "" and the level to 1. The unit conversions for m, kg and waist stay where they are, since computing them from zeros does no harm. The fat block still uses bmi from the block above. That is safe because hasBodyFat requires hasBmi, so whenever fat is computed, bmi was just computed from the same inputs. The rounding code and the clamp to 2 percent stay exactly as they are, so complete measurements give the same results as today.

For a concrete check, take height 170000 and weight 65000. m is 1.7, kg is 65, bmi is about 22.49, adding 0.05 gives 22.54, and the text is "22.5" both before and after this change. Now set the same profile's height to 0. Today it shows a NaN- or infinity-derived BMI and an equally broken fat value. After the change, hasBmi is false, so bmi is 0, bmiText is "" and bmiLevel is 1. Fat is blanked the same way because hasBodyFat depends on hasBmi. If waist and hip are present, the waist-hip ratio is still computed.

One caller-visible difference follows. A stored profile missing a measurement now shows blank text and level 1 for the affected metric instead of a number. That is the intended outcome. setDefaults calls bodyInfo.initDefaults before recalculating, and those defaults are probably all nonzero, so the defaults path should keep producing full metrics. That still needs a check against UserBodyInfo. clear does not call recalculateMetrics and already writes the blank state, so it needs no change. Its description still holds.

Comments need updating to match. The class header says the metric fields are refreshed only in recalculateMetrics, and should now also say that a metric with missing measurements is left blank. The "Derived data" field comment should say what a blank metric looks like. The constructor's note about "until recalculateMetrics runs" should add "with the measurements that metric needs". The recalculateMetrics doc should name the three availability checks.

A test should pin several things. A profile with height, weight, waist, hip and birth year all set should get the same bmiText, fatText and waistHipText as today. Hip 0 should give an empty waistHipText and level 1 while BMI stays filled. Birth year 0 should blank only the fat metric. Height 0 should blank both BMI and fat. The existing rule test already builds profiles by setting gender and a birth year derived from the calendar year, so these cases fit its style.

@@ -4,7 +4,8 @@
  * account_state is 1 through the content provider, save inserts or updates it depending on whether
  * uid is still -1, and deleteForUser removes rows by id. recalculateMetrics must run after gender,
  * birth year or body info change, because the bmi, fat and waist-hip fields and their text and
- * level are only refreshed there. The same fields also travel through a Parcel, written and read
+ * level are only refreshed there; a metric whose measurements are missing is left blank rather
+ * than computed from zeros. The same fields also travel through a Parcel, written and read
  * in one fixed order.
  */
 package com.ixtebex.jumprope.database;
@@ -83,7 +84,7 @@
     public int totalCalories;
     public long totalHeight;
 
-    // Derived data
+    // Derived data; a metric that cannot be computed keeps empty text, zero and level 1
     public float bmi;
     public String bmiText;
     public int bmiLevel;
@@ -98,7 +99,7 @@
 
     /**
      * A new profile has uid -1, which save treats as not yet inserted, and empty text with level 1
-     * for each metric until recalculateMetrics runs.
+     * for each metric until recalculateMetrics runs with the measurements that metric needs.
      */
     public UserProfile() {
         uid = -1L;
@@ -311,7 +312,9 @@
 
     /**
      * Recomputes bmi, fat percent and waist-hip ratio with their display text and level from
-     * bodyInfo, gender and birthYear; age uses the current year from the device calendar.
+     * bodyInfo, gender and birthYear; age uses the current year from the device calendar. Each
+     * metric is only computed when hasBmi, hasBodyFat or hasWaistHipRatio allows it; otherwise it
+     * is set back to empty text, zero and level 1, as after clear.
      */
     public final void recalculateMetrics() {
         // BMI = weight kg / (height[meter] ^ 2) [kg / m^2]
@@ -326,44 +329,85 @@
         float kg = bodyInfo.weight/kGramsPerKilo;
         float waist = bodyInfo.waist/kGramsPerKilo;
 
-        bmi = kg / (m * m);
-        // Adding 0.05 before truncating rounds to one decimal: bmi 22.46 becomes 22.51, giving
-        // "22" and (int)225.1 % 10 = 5, so "22.5".
-        float roundBMI = bmi;
-        roundBMI += 0.05f;
-        bmiText = "" + (int)roundBMI + "." + (int)(roundBMI*10)%10;
-        bmiLevel = DisplayUtils.bmiCategory(bmi);
-
-        // First estimate: share of weight above a lean mass of 22 times height squared, scaled by
-        // 0.82 for gender 1 and 0.88 otherwise.
-        float leanMass = (gender == 1 ? 0.82f : 0.88f) * (m * m * 22);
-        fatPercent = (int)((kg - leanMass)/kg * 100 * 100);
-
-        // Second estimate, from waist and weight with a gender-specific constant, added to the
-        // running sum.
-        fatPercent = (int)((waist * 0.74f - 0.082f * kg - (gender == 1 ? 34.89f : 44.74f))/kg * 100 * 100) + fatPercent;
-
-        // Third estimate, from bmi and age counted as currentYear - birthYear + 1, with 10.8
-        // subtracted unless gender is 1.
-        fatPercent = (int)((1.2f * bmi + 0.23f * (currentYear - birthYear + 1) - 5.4f - (gender == 1 ? 0f : 10.8f)) * 100) + fatPercent;
-
-        // Averages the three and rounds to a whole percent: a sum of 6149 gives 2049 + 50 = 2099,
-        // then 20; anything below 2 is raised to 2.
-        fatPercent = (fatPercent / 3 + 50)/100;
-        if (fatPercent < 2) {
-            fatPercent = 2;
-        }
-        fatText = "" + fatPercent + "%";
-        fatLevel = DisplayUtils.bodyFatLevel(gender, fatPercent);
-
-        // Waist-Hip = waist cm / (hip cm)
-        waistHipRatio = bodyInfo.waist/((float)bodyInfo.hip);
-        float roundWaistHip = waistHipRatio;
-        // Adding 0.005 then printing two decimals rounds to hundredths: 0.847 becomes 0.852,
-        // printed as "0.85".
-        roundWaistHip += 0.005f;
-        waistHipText = String.format("%d.%02d", (int)roundWaistHip, (int)(roundWaistHip*100)%100);
-        waistHipLevel = DisplayUtils.waistHipLevel(gender, waistHipRatio);
+        if (hasBmi()) {
+            bmi = kg / (m * m);
+            // Adding 0.05 before truncating rounds to one decimal: bmi 22.46 becomes 22.51, giving
+            // "22" and (int)225.1 % 10 = 5, so "22.5".
+            float roundBMI = bmi;
+            roundBMI += 0.05f;
+            bmiText = "" + (int)roundBMI + "." + (int)(roundBMI*10)%10;
+            bmiLevel = DisplayUtils.bmiCategory(bmi);
+        } else {
+            bmi = 0;
+            bmiText = "";
+            bmiLevel = 1;
+        }
+
+        // hasBodyFat implies hasBmi, so bmi above was computed from the same measurements.
+        if (hasBodyFat()) {
+            // First estimate: share of weight above a lean mass of 22 times height squared, scaled
+            // by 0.82 for gender 1 and 0.88 otherwise.
+            float leanMass = (gender == 1 ? 0.82f : 0.88f) * (m * m * 22);
+            fatPercent = (int)((kg - leanMass)/kg * 100 * 100);
+
+            // Second estimate, from waist and weight with a gender-specific constant, added to the
+            // running sum.
+            fatPercent = (int)((waist * 0.74f - 0.082f * kg - (gender == 1 ? 34.89f : 44.74f))/kg * 100 * 100) + fatPercent;
+
+            // Third estimate, from bmi and age counted as currentYear - birthYear + 1, with 10.8
+            // subtracted unless gender is 1.
+            fatPercent = (int)((1.2f * bmi + 0.23f * (currentYear - birthYear + 1) - 5.4f - (gender == 1 ? 0f : 10.8f)) * 100) + fatPercent;
+
+            // Averages the three and rounds to a whole percent: a sum of 6149 gives 2049 + 50 =
+            // 2099, then 20; anything below 2 is raised to 2.
+            fatPercent = (fatPercent / 3 + 50)/100;
+            if (fatPercent < 2) {
+                fatPercent = 2;
+            }
+            fatText = "" + fatPercent + "%";
+            fatLevel = DisplayUtils.bodyFatLevel(gender, fatPercent);
+        } else {
+            fatPercent = 0;
+            fatText = "";
+            fatLevel = 1;
+        }
+
+        if (hasWaistHipRatio()) {
+            // Waist-Hip = waist cm / (hip cm)
+            waistHipRatio = bodyInfo.waist/((float)bodyInfo.hip);
+            float roundWaistHip = waistHipRatio;
+            // Adding 0.005 then printing two decimals rounds to hundredths: 0.847 becomes 0.852,
+            // printed as "0.85".
+            roundWaistHip += 0.005f;
+            waistHipText = String.format("%d.%02d", (int)roundWaistHip, (int)(roundWaistHip*100)%100);
+            waistHipLevel = DisplayUtils.waistHipLevel(gender, waistHipRatio);
+        } else {
+            waistHipRatio = 0;
+            waistHipText = "";
+            waistHipLevel = 1;
+        }
+    }
+
+    /**
+     * True when height and weight are both set, so bmi can be computed without dividing by zero.
+     */
+    public final boolean hasBmi() {
+        return bodyInfo.height > 0 && bodyInfo.weight > 0;
+    }
+
+    /**
+     * True when bmi can be computed and waist and birth year are also set, since the three fat
+     * estimates together need weight, height, waist and age.
+     */
+    public final boolean hasBodyFat() {
+        return hasBmi() && bodyInfo.waist > 0 && birthYear > 0;
+    }
+
+    /**
+     * True when waist and hip are both set, so the ratio is neither zero nor a division by zero.
+     */
+    public final boolean hasWaistHipRatio() {
+        return bodyInfo.waist > 0 && bodyInfo.hip > 0;
     }
 
     @Override
